Tidy up the Dance back button without changing how it looks or behaves. The word 返回 is written out separately as the default text and as the accessibility label, so the two can drift apart. The icon size and the gap beside it are bare numbers in the middle of the layout. One function also handles both the button's click, focus and shape and the drawing of its icon and text, with the reasons for its modifier order kept in a paragraph away from the modifiers. Each of these should be stated once, where it belongs. Callers must not need any changes.

DanceBackButton currently does two jobs in one body. It builds a modifier chain that handles the minimum height, click, focus, clip, optional fill, padding and semantics, and it also lays out the arrow icon and the text inside a Row. Nothing is broken, but a reader who wants to change the icon has to get past the focus and clip reasoning first, and the other way round.

The clearest duplication is the label. The string 返回 is the default value of the text parameter, and the same literal is assigned to contentDescription in the semantics block. Nothing in the code ties the two together. If someone rewords the default text and misses the second literal, the button shows one word and announces another, and the compiler has no reason to complain. I want one private constant, BACK_LABEL, that both places read.

I have to be careful about what that constant means. The description is deliberately fixed: the comment says the spoken label is always 返回, even when a different text is shown. The tempting simplification is to set contentDescription = text, which would also remove the second literal, but it would change what a screen reader says for every caller that passes its own text. So the two places share the default word and not the parameter, and the comment beside the assignment still has to say so.

Two example calls show the effect. DanceBackButton(onClick = {}) shows 返回 and has the description 返回 today, and with BACK_LABEL it gives the same pair. With text = "关闭", the present code shows 关闭 and describes the button as 返回. The new code gives exactly that as well, because only the default value and the description read the constant, and the argument still replaces the default.

The layout numbers are the next point. The icon takes 28.dp and the spacer takes 8.dp, both written inline, while the horizontal padding already comes from DanceBackButtonDefaults. Putting these two values in that object would be the obvious home, but it is a declaration other code may also use, and these numbers matter only to this button's own content. Private values called BackIconSize and BackIconTextSpacing, next to BackButtonShape, are enough and add nothing to the public surface.

The gap itself does not need a Spacer. A Row can state the distance between its children with Arrangement.spacedBy, so the layout then has just two children, the icon and the text. For a text that measures 40.dp, the content is 28 + 8 + 40 = 76.dp wide before padding, with the Spacer and with the arrangement alike. An empty string still produces a Text child, so the 8.dp gap after the icon also stays in that case. If a caller makes the button wider than its content, spacedBy with only a spacing argument packs the children at the start, which is what the Row's default arrangement does today.

For the split, I move the Row with its icon and text into a private composable, DanceBackButtonContent, which takes the text, the tint and a modifier. DanceBackButton keeps the public signature, resolves the tint and passes down the complete modifier chain. I prefer this to a helper that emits only the icon and the text, because such a helper would put two loose children into whatever parent calls it and would depend silently on that parent being a Row. With the Row inside, the helper emits a single layout and its spacing lives next to the children it separates.

I considered extracting the modifier chain instead. That is less attractive, because the chain uses danceFocusable and danceClickable, and a helper might then have to be composable itself, depending on how those two are declared. The chain is also the part that really defines the button, so it reads well in the public function once the content is out of the way.

The order of the chain must not move at all. The paragraph above the Row explains three constraints: focus comes before the clip, the clip comes before the background, and the padding comes after the focus modifier. I keep all three reasons but place each one beside the step it concerns, so that anyone who reorders a modifier meets the reason at that spot. The conditional background stays as it is, since with showContainer = false it adds no fill, and that is already simple. The semantics call keeps mergeDescendants = false and its comment.

Callers should notice nothing. The parameter names, their order and their defaults are the same, and the default text is still the same string. TAG_DANCE_BACK_ICON stays on the icon, so a UI test that finds the icon by this tag should still find it. The imports change slightly: Arrangement is needed, while Spacer and width no longer are.

A test worth having would pin down the label rule, since that is the part a later cleanup is most likely to get wrong. It would compose the button once with the default text and once with "关闭", and check that the description is 返回 both times while the visible text differs. A second check could measure the icon at 28.dp and the distance from its end to the start of the text at 8.dp, which covers the switch from a Spacer to an arrangement. The focus scale and border are best compared by eye on a device, with and without the container.

@@ -1,12 +1,11 @@
 package com.dormevan.app.dance.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -36,6 +35,15 @@
  */
 private val BackButtonShape = RoundedCornerShape(percent = 50)
 
+/** The default visible text, and the spoken label of every back button. */
+private const val BACK_LABEL: String = "返回"
+
+/** Width and height of the arrow icon. */
+private val BackIconSize = 28.dp
+
+/** Gap between the arrow icon and the text. */
+private val BackIconTextSpacing = 8.dp
+
 /**
  * Dance 返回按钮 — 左箭头图标 + 「返回」文字。
  * 文字与图标同色；`showContainer=true` 时绘制 `bgCard` 背景的圆角药丸容器，
@@ -47,7 +55,7 @@
 fun DanceBackButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    text: String = "返回",
+    text: String = BACK_LABEL,
     showContainer: Boolean = false,
     contentColor: Color? = null,
 ) {
@@ -56,23 +64,43 @@
     // The icon and the text share one tint. Without contentColor it falls back to textPrimary.
     val tint = contentColor ?: colors.textPrimary
 
-    // Modifier order matters here. The focus modifier comes before the clip, so the focus scale
-    // grows the whole pill and its border is not cut off by the unscaled clip. The clip comes
-    // before the background, so the bgCard fill takes the pill shape. The padding comes after the
-    // focus modifier, so the border encloses the padded content.
-    Row(
+    DanceBackButtonContent(
+        text = text,
+        tint = tint,
+        // Modifier order matters here; the comments below give the reason for each position.
         modifier = modifier
             // 最小点击区域：高度至少为 dimens.minClickHeight。
             .sizeIn(minHeight = dimens.minClickHeight)
             .danceClickable(role = Role.Button, onClick = onClick)
+            // Before the clip, so the focus scale grows the whole pill and its border is not cut
+            // off by the unscaled clip.
             .danceFocusable(shape = BackButtonShape)
+            // Before the background, so the bgCard fill takes the pill shape.
             .clip(BackButtonShape)
             .then(if (showContainer) Modifier.background(colors.bgCard) else Modifier)
+            // After the focus modifier, so the border encloses the padded content.
             .padding(horizontal = DanceBackButtonDefaults.contentHorizontalPadding)
             .semantics(mergeDescendants = false) { // 不合并子节点语义
-                // The spoken label is always 返回, even when a different text is shown.
-                contentDescription = "返回"
+                // The spoken label is always BACK_LABEL, even when a different text is shown.
+                contentDescription = BACK_LABEL
             },
+    )
+}
+
+/**
+ * The arrow icon followed by [text], both drawn in [tint].
+ *
+ * This is layout only. Click, focus, shape and semantics all arrive through [modifier].
+ */
+@Composable
+private fun DanceBackButtonContent(
+    text: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BackIconTextSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -80,12 +108,10 @@
             // 整个按钮已带「返回」描述，图标本身不再播报。
             contentDescription = null,
             modifier = Modifier
-                .size(28.dp)
+                .size(BackIconSize)
                 .testTag(TAG_DANCE_BACK_ICON),
             tint = tint,
         )
-
-        Spacer(Modifier.width(8.dp))
 
         Text(
             text = text,
